Four review-grid endpoints — the paged list and row count under query_examineData/query_examineRows and under query_examine/query_examine_rows — each take a status parameter that may hold a comma. Each one decides which part to use with its own copy of the same split-and-pick block. The comments keep pointing from one copy to another to claim they agree. The wanted outcome is one shared place that states this rule, so the list and count endpoints cannot drift apart. Every endpoint must keep choosing exactly the same status value it chooses today, including for odd inputs.

Four handlers take the status text and narrow it to one value the same way. They split on ",", declare s as an empty string, and then assign str[1] when there is more than one part and str[0] otherwise. The block is repeated almost verbatim in query_examineData, queryExamRows, queryExamine and queryExamineRows. The only thing linking the copies is prose. queryExamRows says it uses "the same comma rule as query_examineData, so the row count matches the page query", and queryExamine says "Same status rule as query_examineData". That is exactly the kind of agreement that breaks quietly. If someone changes how one list endpoint reads status and misses its count endpoint, the pager shows totals that do not match the rows.

The cause is plain copy-paste. The rule belongs to this controller's job: the review screens send status as a pair, and the controller picks the part the service understands. It deserves a single private helper next to the other private static helper, escapeSqlValue. I will call it pickStatus. It takes the raw status and returns the chosen part. Each of the four handlers then reads its value with one line, String s = pickStatus(status). The local name s stays because the service calls just below use it unchanged.

I prefer this over other shapes the code might suggest. One option is to merge each list endpoint with its count endpoint. That would change the request mapping and the parameter signatures that the front end probably relies on, so it is out. Another is to push the split into InputMetaService. That would change a service contract used elsewhere for a purely presentational concern. A private static method in the controller keeps every signature, every mapping and every service call exactly as it is.

The helper has to reproduce the current behaviour exactly, odd inputs included, so I write it as the same split followed by the same length check. It returns str[1] when length is above 1 and str[0] otherwise. For "4,5" the present code yields "5", and so does the helper. For "4" both yield "4". For "4," String.split drops the trailing empty string, so the array is ["4"] and both give "4". For ",5" the array is ["", "5"] and both give "5". For "4,5,6" both give "5"; anything after the second part is ignored, as now.

The failure cases also stay as they are. A missing status parameter means status is null, and status.split throws a NullPointerException today. The helper calls split on the same reference, so it throws the same exception from one frame deeper. The input "," is the sharpest one. Java's split removes all trailing empty strings, so the result is an empty array, and str[0] throws ArrayIndexOutOfBoundsException. That happens today and will still happen. I am deliberately not adding a guard. The comment in query_examineData already states that status must be present, and a caller getting a different result for bad input is not what this cleanup is for.

One small behavioural detail needs checking. In the current code s starts as the empty string and is always overwritten, because one of the two branches always runs. So that initial value never reaches the service, and dropping it changes nothing. Returning directly from each branch in the helper is equivalent.

Comments need mending where the wording leans on the duplicated block. The comment in query_examineData that spells out the rule with the "4,5" and "4" examples moves onto the helper, where it describes the code it sits above. The call site keeps the part about status being required. The queryExamRows comment about matching the page query stays true but should now say both handlers share the helper rather than cite "the same comma rule". The "for input a,b the value b is used" comment in queryExamine likewise points at the helper. In queryExamineRows the block has no comment of its own. The dead locals page and limit just above it are not part of this concern, and I leave them alone.

Nothing else moves. Each handler keeps its existing session handling, and query_examineData and queryExamRows keep their existing date override from request.getParameter("date"). Each still passes the same arguments in the same order to getExamineDataLists, queryExamRows, getNewExamineListParam and getNewExamineListRowsParam. The offset arithmetic (page - 1) * limit is untouched. No mapping, parameter name or return type changes, so the JSP and script clients that call these endpoints see the same responses.

A test for the helper should pin down the inputs above. "4,5" maps to "5", "4" to "4", "4," to "4", ",5" to "5" and "4,5,6" to "5". The "," case throws ArrayIndexOutOfBoundsException and null throws NullPointerException. Since the helper is private, the practical test is at endpoint level. With a mocked InputMetaService, calling query_examine and query_examine_rows with status "4,5" should pass "5" to getNewExamineListParam and getNewExamineListRowsParam respectively. The same check applies to query_examineData and query_examineRows with getExamineDataLists and queryExamRows. That proves the list and count pairs stay in step.

@@ -468,15 +468,8 @@
 		request.getParameter("status");
 		// Replaces the bound date with the raw request parameter.
 		date = request.getParameter("date");
-		// status must be present. When it holds a comma, the second part is used, otherwise the
-		// whole value; for example "4,5" gives "5" and "4" gives "4".
-		String[] str = status.split(",");
-		String s = "";
-		if (str.length > 1) {
-			s = str[1];
-		} else {
-			s = str[0];
-		}
+		// status must be present; pickStatus chooses the part of it that is used.
+		String s = pickStatus(status);
 		// Converts the 1-based page to a row offset; page 3 with limit 20 gives offset 40.
 		List<Map<String, Object>> list = metaService.getExamineDataLists(template, date, org, s, (page - 1) * limit,
 				limit, userId, userName);
@@ -500,15 +493,9 @@
 			HttpServletRequest request) {
 		date = request.getParameter("date");
 		String dstatus = request.getParameter("status");
-		// Picks the status part with the same comma rule as query_examineData, so the row count
+		// Picks the status part through pickStatus, as query_examineData does, so the row count
 		// matches the page query.
-		String[] str = status.split(",");
-		String s = "";
-		if (str.length > 1) {
-			s = str[1];
-		} else {
-			s = str[0];
-		}
+		String s = pickStatus(status);
 		int page = 0;
 		int limit = 0;
 		return metaService.queryExamRows(template, date, org, s, userId, userName);
@@ -519,14 +506,8 @@
 	public List<Map<String, Object>> queryExamine(HttpSession session, String template, String date, String org,
 			String userId, String status, String templ, String userName, int page, int limit,
 			HttpServletRequest request) {
-		// Same status rule as query_examineData: for input "a,b" the value "b" is used.
-		String[] str = status.split(",");
-		String s = "";
-		if (str.length > 1) {
-			s = str[1];
-		} else {
-			s = str[0];
-		}
+		// Same status rule as query_examineData, through pickStatus.
+		String s = pickStatus(status);
 		// userId and userName from the request are replaced by the session user, so the list is
 		// always scoped to whoever is logged in.
 		ISecurityUser user = WebUtil.getCurrentUser(session);
@@ -551,13 +532,7 @@
 		userName = user.getName();
 		int page = 0;
 		int limit = 0;
-		String[] str = status.split(",");
-		String s = "";
-		if (str.length > 1) {
-			s = str[1];
-		} else {
-			s = str[0];
-		}
+		String s = pickStatus(status);
 		System.out.println(templ);
 		return metaService.getNewExamineListRowsParam(template, date, org, s, userId, userName);
 	}
@@ -902,6 +877,22 @@
 	}
 
 	/**
+	 * 从审核状态参数中取出实际使用的状态值
+	 * 
+	 * @param status
+	 * @return
+	 */
+	private static String pickStatus(String status) {
+		// status must be present. When it holds a comma, the second part is used, otherwise the
+		// whole value; for example "4,5" gives "5" and "4" gives "4".
+		String[] str = status.split(",");
+		if (str.length > 1) {
+			return str[1];
+		}
+		return str[0];
+	}
+
+	/**
 	 * 获取模板的表格定义（与Excel表格对应）
 	 * 
 	 * @param id
